The file structure table loses or misplaces a value that is still being typed. If the schema is saved while a cell is open for editing, the saved structure holds the old value instead of the one on screen. If another schema is loaded while a cell is open, the leftover text can land in the newly loaded structure. Asking the panel for its data should include the open cell's text, closing that cell, unless the cell refuses the text. Loading new data should discard the open edit. Changes must still trigger a save as they do today.

The panel hands its rows out through getAllData, which asks the table model for all rows and nothing else. A Swing table keeps the text of an open cell in the cell's editor and writes it to the model only when editing stops. So the rows returned today are the rows before the open edit. The parent view passes this result straight to setSchemaStructureValues on the schema control, so the stale value is what gets stored, although the user sees the new one.

The opposite problem sits in reinitialize. It replaces the model's contents through setAll and leaves the editor alone. An ordinary data change event does not make a JTable close its editor, so the open cell probably survives the load, still holding text typed for the previous schema. When it finally closes, it writes that text into the same row and column of the new data, and the model's notice reaches dataChanged, which saves it.

Take a cell holding a comma, where the user has typed a semicolon and not left the cell. With the present lines getAllData returns a row with the comma. With the new ones the edit is committed first, and the returned row has the semicolon. For loading, suppose the open editor says 5 and the new schema has 0 in that cell. Today the 0 is loaded and the 5 can overwrite it later; afterwards the edit is cancelled before setAll runs, so the 0 stays.

The two cases need different treatment. On reading, the text belongs to the data being asked for, so I stop editing, which commits. On loading, the text belongs to data that is about to disappear, so I cancel, which writes nothing to the model. Committing in reinitialize as well would trigger a save from the middle of a load, when the parent may already have moved to the new schema. A caller that wants to keep the old edit gets it by collecting the rows before loading.

The delicate part is re-entrance. JTable writes the value to the model first and removes the editor afterwards. The model calls dataChanged on this panel, dataChanged calls saveAction on the parent, and saveAction probably comes back to getAllData. At that point the table still reports that it is editing. A plain stop in getAllData would therefore write the value again, notify again and never come to an end, even when the user merely presses Enter. I need to know that a change is already being reported, so dataChanged raises a flag around saveAction and getAllData leaves the editor alone while it is up. The flag goes back to its previous value in a finally block, so an exception from saveAction cannot leave it set, and a nested notice does not clear it too early.

I considered swallowing the notice when the commit comes from getAllData, since the caller is about to receive the fresh rows anyway. That would rest on every caller being a save. Passing it on costs at most one save inside another with the same rows, and it is the same notice that closing the cell by hand would send, only earlier. So every call of dataChanged still reaches saveAction.

Some edges remain. An editor may refuse to stop because its text is not acceptable; then it stays open and getAllData returns the model's rows as it does now. The table field may still be null if a notice arrives while the panel is being set up, so the check for an open edit allows for that. I rely on the table class being a JTable, which it probably is given how it is used, and on the model storing a value before it calls dataChanged, which should be checked.

A test should open an editor, set its text, call getAllData and expect the new text with the editor closed. A second should do the same and call reinitialize, expecting exactly the loaded rows and no open editor. A third should commit a cell normally with a parent whose saveAction calls getAllData, and pin down that saveAction runs once and the call returns.

@@ -29,6 +29,9 @@
 
 	private JCheckBox theHeaderIncludedCheckBox = null;
 	private JTextField theNumberOfHeaderField = null;
+
+	/** True while a change of the table is being reported to the parent view */
+	private boolean theChangeIsBeingReported = false;
 
 	/**
 	 * Constructor
@@ -62,16 +65,27 @@
 	}
 
 	/**
-	 * Reinitialize the table with specified schema data
+	 * Reinitialize the table with specified schema data. A cell edit that is still open belongs
+	 * to the previous data and is discarded.
 	 */
 	public void reinitialize(String[][] aSchemaData) {
+		if (hasOpenEdit()) {
+			theStructureTable.getCellEditor().cancelCellEditing();
+		}
 		theTableModel.setAll(aSchemaData);
 	}
 
 	/**
-	 * Return the full data of all the rows.
+	 * Return the full data of all the rows. A cell edit that is still open is committed first,
+	 * so that the rows match what the user sees. If the editor refuses its text, it stays open
+	 * and the last committed value is returned.
 	 */
 	public String[][] getAllData() {
+		// While a change is being reported, the table is still writing the edited value and has
+		// not removed its editor yet. Stopping it again here would never end.
+		if (!theChangeIsBeingReported && hasOpenEdit()) {
+			theStructureTable.getCellEditor().stopCellEditing();
+		}
 		// Returns a new array each call, so changing it does not touch the table.
 		return (String[][]) ((DescriptorStructureTableModel) theTableModel).getAllRows();
 	}
@@ -80,6 +94,20 @@
 	 * Action fires when the data is changed.
 	 */
 	public void dataChanged() {
-		((SchemaView) theParent).saveAction();
+		boolean wasBeingReported = theChangeIsBeingReported;
+		theChangeIsBeingReported = true;
+		try {
+			((SchemaView) theParent).saveAction();
+		} finally {
+			theChangeIsBeingReported = wasBeingReported;
+		}
+	}
+
+	/**
+	 * Tell whether a cell of the table is open for editing. The table does not exist before
+	 * init has created it.
+	 */
+	private boolean hasOpenEdit() {
+		return theStructureTable != null && theStructureTable.isEditing();
 	}
 }
